Choosing an audio track on the cast player sends the selection to the receiver immediately, even when the receiver has not reported itself ready or no session has started. A selection made that early is probably lost, and nothing sends it again.

An early selection should take effect as soon as the receiver reports ready, with the latest one winning, and a null selection should count too. Selections made while the receiver is ready must still go out at once. Stopping the session or unloading should discard a waiting selection. The reported audio must still come only from the receiver.

Today setAudio is a single expression that calls castChannel.sendCommand("setAudio", id). It looks at no state, so the command leaves in the same way whether the receiver is playing, is still starting or does not exist yet. The class already treats readiness as important elsewhere: onPlayerState sends "getAvailableAudio" only when event.playerState.isReady is true and audioRequested is still false. The track request therefore waits for the receiver, while the track selection does not.

The consequence is a selection that can vanish silently. setAudio keeps no copy of the id, and onPlayerState never sends a selection, so there is no second attempt if the first command arrives too early. I infer that the channel does not queue commands for a receiver that is not ready, because the existing wait before "getAvailableAudio" would otherwise have little purpose. That still has to be checked in the channel. If it does queue them, holding the selection here is redundant but harmless.

The remedy is to remember the selection in this class and send it from onPlayerState. That method is the right place because it is where the receiver's readiness becomes known and where the first ready state already triggers a command. Waiting for the GetAvailableAudioEvent answer instead would tie the selection to a different message, and a receiver that is ready but slow to list its tracks would delay the selection for no clear gain.

I need a readiness flag, and audioRequested is not quite it. It becomes true with the first ready state and stays true until onCastStopped, so it says that the receiver has been ready once, not that it is ready now. If a later message reports isReady as false, for instance while other media is being prepared, audioRequested would still let a selection through. A separate receiverReady field that copies isReady from every message describes the current situation, and audioRequested keeps its one job of limiting the track request.

The held value needs some care because setAudio takes a String?, and null is an argument that is passed on to the receiver today. A plain nullable id field could not distinguish "nothing is held" from "null is held", and the second case would be dropped. A tiny private class, HeldAudio, wraps the id, so a null reference means that nothing waits and a HeldAudio with a null id is a real selection. A second boolean would also work, but the two fields could then drift apart.

Take a session whose receiver has sent one message with isReady false, followed by setAudio("en") and then a message with isReady true. Under the present lines, "setAudio" with "en" goes out during the unready phase, and the ready message causes only "getAvailableAudio". Under the new lines, setAudio("en") sends nothing and stores HeldAudio("en"). The ready message then sends "getAvailableAudio" followed by "setAudio" with "en", and a further ready message sends neither.

With two early calls, setAudio("en") and then setAudio("de"), the present code sends both at once. The new code overwrites the first with the second, so the ready state sends only "de". A caller who changes their mind wants the final choice, and replaying both would make the receiver switch twice. When receiverReady is already true, setAudio("de") sends its command immediately, exactly as it does now.

Order and repetition matter inside onPlayerState. I keep the track request first, so the existing command stays at the head of what the first ready state triggers. The held selection follows on any ready state, not just the first, because a selection can also be made after the receiver has left the ready state. The field is cleared before the command is sent, so each held selection is sent once, even if sending were to lead back into this method.

A waiting selection also needs an end. onCastStopped already resets audio, availableAudio and audioRequested, so receiverReady and heldAudio join them there. Without the reset of receiverReady, a selection made after the session ends would still be sent immediately; without the reset of heldAudio, a choice from one session could surface in the next. A selection made after the stop, with no session running, is held for the next receiver, which is the useful behaviour.

unload is the other ending. The held id names a track of the media that is being removed, and applying it to whatever comes next could select the wrong track. I drop it before the isCastReady check, since a selection can be waiting even when no session is connected. BitmovinPlayer calls castPlayer?.unload(), so this path is in use. The comment there says that the call does nothing without a session, which stops being accurate and has to be reworded. destroy needs nothing extra, because its removal of the listener for player-state messages means that a held selection can no longer be sent.

getAudio stays as it is and returns the audio field, which onPlayerState fills from event.playerState.audio. I considered reporting the held selection from getAudio, but the caller would then see a track that the receiver has not confirmed, and this class only has an id at that moment, not an AudioTrack. The comment on setAudio should state both halves: when the command is sent, and that the reported audio changes only with a later message. The file's opening comment also gains a sentence about held selections.

Tests with a fake channel should pin down the commands and their order. The main case is an unready setAudio followed by a ready message, which must produce "getAvailableAudio", then "setAudio", and no repeat on the next ready message. Others should cover the latest of two selections winning, a null id being delivered, an immediate send while ready, and holding again after a message with isReady false. Finally, a CastStoppedEvent or unload between the selection and the ready state must result in no "setAudio" command at all.

@@ -3,9 +3,10 @@
  * and buffer go through the services passed to ServicePlayer, subtitles through the subtitle
  * service, and loading through CastLoader for the current session. Audio state is kept here from
  * cast channel messages: each player-state message updates the current audio, and both the
- * session's first ready state and each loaded source ask the receiver for its tracks. A stopped
- * session clears that state. destroy removes the four listeners that init registers, while
- * surface, ad, quality and VR calls either do nothing or return empty values.
+ * session's first ready state and each loaded source ask the receiver for its tracks. An audio
+ * selection made while the receiver is not ready is held and sent with its next ready state. A
+ * stopped session clears all of that state. destroy removes the four listeners that init
+ * registers, while surface, ad, quality and VR calls either do nothing or return empty values.
  */
 package com.bitmovin.player
 
@@ -79,6 +80,22 @@
      * Makes only the first ready state of a session send the request; onCastStopped resets it.
      */
     private var audioRequested = false
+    /**
+     * Whether the latest player-state message reported a ready receiver; false until the first
+     * message and after a session stops. Unlike audioRequested, it goes back to false when a later
+     * message is not ready.
+     */
+    private var receiverReady = false
+    /**
+     * The audio selection that waits for the next ready state; null when none waits.
+     */
+    private var heldAudio: HeldAudio? = null
+
+    /**
+     * Wraps the id, because null is a valid argument of setAudio and must not be mistaken for
+     * having no selection.
+     */
+    private class HeldAudio(val id: String?)
 
     init {
         // The listeners are bound method references, and destroy passes references to the same
@@ -89,15 +106,28 @@
         eventEmitter.addEventListener(CastStoppedEvent::class, ::onCastStopped)
     }
 
-    /** The receiver's audio; its first ready state asks for its audio tracks. */
+    /**
+     * The receiver's audio; its first ready state asks for its audio tracks, and any ready state
+     * sends the audio selection that waited for it.
+     */
     private fun onPlayerState(event: PlayerStateEvent) {
         // Every state message overwrites the audio, including those sent before the receiver is
         // ready.
         audio = event.playerState.audio
-        if (event.playerState.isReady && !audioRequested) {
+        receiverReady = event.playerState.isReady
+        if (receiverReady && !audioRequested) {
             audioRequested = true
             castChannel.sendCommand("getAvailableAudio")
         }
+        if (receiverReady) sendHeldAudio()
+    }
+
+    /** Sends the waiting audio selection, if there is one. */
+    private fun sendHeldAudio() {
+        val held = heldAudio ?: return
+        // Cleared before sending, so each selection goes out only once.
+        heldAudio = null
+        castChannel.sendCommand("setAudio", held.id)
     }
 
     /**
@@ -115,6 +145,9 @@
         audio = null
         availableAudio = arrayOf()
         audioRequested = false
+        receiverReady = false
+        // A selection still waiting belongs to the session that ended.
+        heldAudio = null
     }
 
     /**
@@ -162,8 +195,11 @@
     override fun load(sourceItem: SourceItem) = load(SourceConfiguration().apply { addSourceItem(sourceItem) })
 
     override fun unload() {
-        // Stops the receiver's media only while a session is connected; without one the call does
-        // nothing.
+        // A waiting audio selection names a track of the media that goes away, so it is dropped
+        // with or without a session.
+        heldAudio = null
+        // Stops the receiver's media only while a session is connected; without one there is
+        // nothing to stop.
         if (isCastReady) castContext.remoteMediaClient?.stop()
     }
 
@@ -225,10 +261,18 @@
     }
 
     /**
-     * The command goes to the receiver; getAudio changes only when a later player-state message
-     * reports the new audio.
-     */
-    override fun setAudio(id: String?) = castChannel.sendCommand("setAudio", id)
+     * The command goes to the receiver at once when it is ready; otherwise the selection waits for
+     * the next ready state, unless the session stops or the source is unloaded before that. Either
+     * way getAudio changes only when a later player-state message reports the new audio.
+     */
+    override fun setAudio(id: String?) {
+        if (receiverReady) {
+            castChannel.sendCommand("setAudio", id)
+        } else {
+            // Replaces an earlier waiting selection, so only the latest one is sent.
+            heldAudio = HeldAudio(id)
+        }
+    }
 
     override fun getAudio() = audio
 
